The visiting-period rules in the visiting time view model are written out several times. Zero-padding of an hour is coded separately for start and end labels. The "start - end" text is joined in one picker callback and typed as a literal in another. The test for a one-day visit appears as two different comparisons. Anyone changing the label format or the one-day rule has to find every copy, and a missed one would show or return mismatched text. Each rule should be stated once, with every label, period text and selectable state staying exactly as today.

The visiting period follows three small rules: how an hour is written, how two hours become a range, and when the user may choose a range at all. None of them has a single home. The hour rule sits twice inside getTime, the range rule sits in both option callbacks in different shapes, and the one-day rule is asked once as equal to 1 and once as greater than 1. Nothing is wrong on screen today. The weakness is that these copies agree only because someone kept them in step.

The hour labels are the clearest case. For start hours, getTime branches on i < 10 and adds either a padded or a plain label. A few lines further down, end hours build the plain label first and overwrite it when j < 10. Both branches mean the same thing in different forms, so a reader has to compare them to be sure. I want one function from an hour to its label, called from both loops, which leaves getTime showing only which hours go into which list.

The range text is less obvious because one copy is disguised. The period callback joins a start label and an end label with a spaced hyphen. The day callback assigns the finished literal "00:00 - 24:00", which silently repeats both the padding and the separator. If the separator changed in the period callback alone, a longer visit would keep the old form. Building the whole-day text from hour 0 and hour 24 through the same two functions removes that hidden dependency, and the call itself says which hours are meant.

The one-day rule needs a little more care. setShowSelectPeriod sets variable 507 to true only when visitingTimeDay is exactly 1, while the day callback forces the whole-day period when it is greater than 1. These differ for zero or a negative number. In the day callback the value comes from the day wheel, which probably starts at 1, so there "not one" and "more than one" coincide. In setShowSelectPeriod the value may probably also come from the launching intent, so I keep the exact comparison with 1 as the shared question. That preserves the flag for any odd incoming value.

For formatting I stay with plain concatenation and a conditional zero. String.format with a two-digit pattern is tempting, but with the default locale it can produce non-Latin digits on some devices, whereas joining an int to a string always gives ASCII digits. Passing a fixed locale would solve that at the cost of another import and no clearer code. The period text is also handed around as a string, so its exact characters matter, and keeping the same kind of expression is the safest way to preserve them.

I also consider having the range function take two hour numbers instead of two labels. The whole-day call would become shorter, but the period callback would then have to turn options2 back into an hour by adding options1 and one, duplicating the offset that the inner loop already encodes with j = i + 1. Reading the labels from startTimes and endTimes, as the callback does now, keeps the chosen text identical to what the wheels display. So the range function accepts labels, and only the whole-day case asks for them by hour.

Some values make the equivalence concrete. Hour 7 takes the padded branch today and gives "07:00"; the shared function sees 7 < 10, prefixes a zero and gives "07:00" as well. Hour 10 fails the comparison in both versions and stays "10:00", and hour 24, which only the end list reaches, stays "24:00". With options1 at 8 and options2 at 1, the start label is "08:00" and the second end label is "10:00", so the period is "08:00 - 10:00" before and after.

For the day callback, a choice of 3 days currently satisfies the greater-than test and stores "00:00 - 24:00". Afterwards the one-day question answers false and the joined labels for 0 and 24 give the same string. A choice of 1 day restores visitingTimePeriodSave in both forms. If that saved value happens to be null, the conditional expression simply passes the null on, just as the present assignment does, because both of its arms are strings and nothing is unboxed.

Nothing outside the class has to move. VisitingTimeActivity constructs the model from itself, its binding and the head setting bean, and that call is untouched. The new functions stay private, since they only serve this model, and the public fields keep their names and types. The note about leading zeros belongs with the hour function, so it moves there instead of describing a branch that no longer exists in the loop.

A test should pin down the texts more than the structure. It would check the labels on either side of the padding boundary, 9 and 10, plus the two ends 0 and 24. It would then select one day, several days and one day again, expecting the saved period, the whole-day text and the saved period once more, with variable 507 true, false and true. A starting day count of 0 deserves a case too, because that is where the two old comparisons disagree and where the flag must remain false.

@@ -174,11 +174,7 @@
     private void setShowSelectPeriod() {
         // Flag 507 is true only for a single day. Longer stays get the fixed whole-day period from
         // the day picker.
-        if (visitingTimeDay == 1) {
-            binding.setVariable(507, true);
-        } else {
-            binding.setVariable(507, false);
-        }
+        binding.setVariable(507, isSingleDay());
         binding.setVariable(824, visitingTimePeriod);
     }
 
@@ -197,21 +193,12 @@
      */
     private void getTime() {
         for (int i = 0; i < 24; i++) {
-            // Hours below 10 get a leading zero, e.g. 7 becomes "07:00" while 15 stays "15:00".
-            if (i < 10) {
-                startTimes.add("0" + i + ":00");
-            } else {
-                startTimes.add(i + ":00");
-            }
+            startTimes.add(formatHour(i));
             List<String> end = new ArrayList<>();
             // End hours run from one past the start up to 24, so endTimes[i] has 24 - i entries.
             // Start 0 offers "01:00" to "24:00"; start 23 offers only "24:00".
             for (int j = i + 1; j <= 24; j++) {
-                String s = j + ":00";
-                if (j < 10) {
-                    s = "0" + j + ":00";
-                }
-                end.add(s);
+                end.add(formatHour(j));
             }
             endTimes.add(end);
         }
@@ -315,11 +302,9 @@
 
                 // More than one day forces the whole-day period. One day restores the last picked
                 // period.
-                if (visitingTimeDay > 1) {
-                    visitingTimePeriod = "00:00 - 24:00";
-                } else {
-                    visitingTimePeriod = visitingTimePeriodSave;
-                }
+                visitingTimePeriod = isSingleDay()
+                        ? visitingTimePeriodSave
+                        : formatPeriod(formatHour(0), formatHour(24));
 
                 binding.setVariable(822, visitingTimeDay + " " + activity.getResources().getString(R.string.visiting_time_unit_day));
                 // Rebinds flag 507 and the period text after the change above.
@@ -380,7 +365,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options2 indexes the chosen start's own end list, not the hour, e.g. options1 8
                 // and options2 1 give "08:00 - 10:00".
-                visitingTimePeriod = startTimes.get(options1) + " - " + endTimes.get(options1).get(options2);
+                visitingTimePeriod = formatPeriod(startTimes.get(options1), endTimes.get(options1).get(options2));
                 // Kept so that switching from several days back to one restores this choice.
                 visitingTimePeriodSave = visitingTimePeriod;
 
@@ -432,4 +417,27 @@
         timePickerPeriodView.setPicker(startTimes, endTimes);
         TimePickerUtils.initDialog(timePickerPeriodView);
     }
+
+    /**
+     * Only a visit of exactly one day lets the user choose its period.
+     */
+    private boolean isSingleDay() {
+        return visitingTimeDay == 1;
+    }
+
+    /**
+     * Label of a full hour from 0 to 24. Hours below 10 get a leading zero, e.g. 7 becomes "07:00"
+     * while 15 stays "15:00".
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Joins two hour labels into the period text that is shown and returned, e.g.
+     * "08:00 - 10:00".
+     */
+    private static String formatPeriod(String start, String end) {
+        return start + " - " + end;
+    }
 }
